The Business section front leaves empty gaps when data is missing. Without a hero article, its header and image still take up space with nothing in them. When the insight and analysis list has no articles, its headline still shows over an empty block. Both should be hidden when they have no content, so the page reads cleanly.

Today `setupHighlightHero` returns early when `getArticleForWidgetType` gives null. `featuredArticleHeader` and `featuredArticleImage` keep whatever the layout gave them, so the reader sees a blank header and an empty image slot. `setupHighlightListWithPhotos` has a related gap. It calls `setHeadlineForWidget` on `insightAndAnalysisHeadline` before it fetches the list, as its comment says, even for an empty list. With zero articles the loop never runs, and a titled section sits over an empty `insightAndAnalysisContainer`.

I want the visibility to follow the data. A missing hero hides both hero views. A non-null hero sets them back to visible, so a view that is set up again with fresh data does not stay hidden. For the photo list, I fetch the articles first. The headline and the container become `View.VISIBLE` or `View.GONE` depending on whether the list is empty. The method only sets the headline text when there is something under it. I could instead hide a single parent in the layout, but no parent id is injected here, and the headline may sit outside the container. Hiding the two injected views directly is the safer choice. I call `setHeadlineForWidget` after the visibility is set. If that helper probably hides the headline on its own when the widget has no title, its decision still wins.

Edge cases: a list with one article still shows the section, and that row still hides its bottom line, because the last-row check stays as it is. The top stories list is left alone here. It has no headline and its container already collapses when empty. Callers notice two changes: a missing hero now hides both hero views, and with an empty photo list, the headline text is no longer set and the headline view is gone.

A test should pin down three cases. With a null hero, both hero views are GONE. With an empty HIGHLIGHT_LIST_WITH_PHOTOS, the headline and container are GONE and no rows are added. With two articles, both views are VISIBLE, the container has two rows, and only the second row hides its bottom line. Take a section front with no hero and an empty photo list. Today it shows an empty hero and a bare headline. After the change, neither appears.

@@ -85,10 +85,14 @@
 	private void setupHighlightHero() {
 		SectionFrontWidgetType widgetType = SectionFrontWidgetType.HIGHLIGHT_HERO;
 		final Article article = sectionFront.getArticleForWidgetType(widgetType);
-		// Without a hero article the header and image are left untouched.
+		// Without a hero article the header and image are hidden so no empty slot remains.
 		if (article == null) {
+			featuredArticleHeader.setVisibility(View.GONE);
+			featuredArticleImage.setVisibility(View.GONE);
 			return;
 		}
+		featuredArticleHeader.setVisibility(View.VISIBLE);
+		featuredArticleImage.setVisibility(View.VISIBLE);
 
 		featuredArticleHeader.setText(article.headline);
 		setArticleOnClickListener(featuredArticleHeader, new SectionFrontArticleInfo(article.id, widgetType, HEADLINE, 0));
@@ -122,10 +126,18 @@
 
 	private void setupHighlightListWithPhotos() {
 		SectionFrontWidgetType widgetType = SectionFrontWidgetType.HIGHLIGHT_LIST_WITH_PHOTOS;
-		// The headline is set before rows are built, even for an empty list.
+		List<Article> articles = sectionFront.getArticlesForWidgetType(widgetType);
+
+		// An empty list hides the headline and its container instead of leaving a titled, empty block.
+		boolean hasArticles = !articles.isEmpty();
+		int visibility = hasArticles ? View.VISIBLE : View.GONE;
+		insightAndAnalysisHeadline.setVisibility(visibility);
+		insightAndAnalysisContainer.setVisibility(visibility);
+		if (!hasArticles) {
+			return;
+		}
+
 		setHeadlineForWidget(widgetType, insightAndAnalysisHeadline);
-
-		List<Article> articles = sectionFront.getArticlesForWidgetType(widgetType);
 
 		for (int i = 0, count = articles.size(); i < count; i++) {
 			final Article article = articles.get(i);
